The product detail screen can end up showing the wrong state when its work overlaps. If a reload starts while another is running, the older one can finish last and replace the newer product, clear the loading state early or show an error nobody needs. A slow favourite query can undo an add or remove that has since completed, and a failed query turns a known favourite into a non-favourite. Only the newest reload should count, completed favourite changes should stand, and a failed query should mean "not favourite" only while the state is unknown.

Today reloadData launches a coroutine in viewModelScope and keeps no reference to it. Nothing connects one call with the next, so two calls run side by side. Each sets item and _detail when its getItem returns, each can call showErrorSnackbar, and each sets isLoading to false at its end. The last one to finish wins, and that need not be the last one started.

This overlap is easy to reach. The detail fragment calls reloadData whenever detail.value is still null, so a view that is recreated during a slow first load probably starts a second one. The screen then has two loads in flight for the same productId, and the first to return clears isLoading while the other is still waiting.

The favourite state has the same weakness. The query started after a successful load writes its answer into isFavorite whenever it arrives. onAddFavoriteComplete and onRemoveFavoriteComplete write to the same LiveData, and the click listener calls them when a toggle succeeds. If the query read the store before the toggle but delivers afterwards, the older answer overwrites the newer fact.

Take a product that is not a favourite. The query starts and is slow, the user adds the product, and onAddFavoriteComplete sets isFavorite to true. Then the query delivers false, and today isFavorite becomes false although the add succeeded. With the new lines, favoriteRevision goes from 0 to 1 when the query starts, and the query remembers 1. The completed add raises it to 2, so the comparison of 1 with 2 fails, the late answer is dropped and isFavorite stays true.

For the loads, I keep the Job that launch returns and cancel it at the start of the next reloadData. The alternative is to ignore a call while a load is running, but an explicit reload would then depend on an older request that may be stuck. Letting the newest call win matches what a user expects from a reload. Suppose load A starts, load B starts, B returns a product and A fails afterwards. Today the failure of A still raises a snackbar over a product that loaded correctly, whereas now A is cancelled when B starts and its failure goes nowhere.

Cancelling alone is not enough, because getItem returns a result on which onSuccess and onFailure are called. Such a function probably catches exceptions broadly, and a cancellation could then come back as an ordinary failure and trigger showErrorSnackbar. I therefore call ensureActive between getItem and the handling of its result. A cancelled load stops there and touches neither item, _detail, the callback nor isLoading. The same check covers a view model that is cleared during a load, since viewModelScope is cancelled then.

isLoading stays correct because the newer call sets it to true right after cancelling the older one, and only the load that passes ensureActive sets it back to false. I keep its present meaning: it goes false once getItem has returned, even if the favourite query is still running. Extending it to cover the query would hold the loading indicator over a product that is ready to show, which is a separate decision.

For the favourite query, disposing the subscription is the obvious alternative to a counter. However, disposing work on Schedulers.io() can interrupt its thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default can bring the app down. Whether the source behind isFavorite can throw in that way would have to be checked. Comparing a revision avoids the question: the query runs to its end as it does now, and only its answer is ignored. A plain Int is enough, because the answers are delivered on the main thread and the outcome methods assign LiveData.value, which also requires the main thread.

Only the completed outcomes raise the revision. A failed add or remove should leave the stored state as it was, so the answer of a running query is still true after it. If someone taps add before the state is known and the add fails, onAddFavoriteError sets false, yet the query may go on to report that the product was a favourite all along. Dropping that answer would be worse than the present behaviour. For a similar reason I raise the revision when a new query starts and not when reloadData is called: if the new load fails, an earlier query can still settle the state.

The error branch of the query needs its own rule. It sets false unconditionally, and the comment explains this as a way to avoid leaving the state unknown. That reason only holds while isFavorite.value is null. If isFavorite is true from an earlier load and a reload's query fails, the screen drops the favourite without any evidence. Now the branch writes false only when the value is null, so true stays true and the first load behaves as before.

One limit remains. isFavorite is a public MutableLiveData, so code elsewhere could assign it directly without raising the revision, and a late answer would still overwrite such a value. I leave its type and name alone because other files may rely on them, but it is worth checking whether anyone writes to it. The signatures of reloadData and the outcome methods also stay the same, so the fragment and the click listener need no change.

Tests should control when getItem and the favourite query finish. One should start two loads, let the older finish last, and check that detail holds the newer product, that no snackbar is requested and that isLoading stays true until the newer load returns. Another should complete an add before the query answers false and expect true, with the mirrored case for remove. A third should fail the query once with isFavorite null, expecting false, and once with it true, expecting true. A last one should report a failed add before the query answers true and expect that answer to be used.

@@ -3,8 +3,9 @@
  * instance through provideFactory, which passes the tab entry URI, product id, appearance and a
  * view callback to the assisted Factory. reloadData fetches the item in viewModelScope, publishes
  * it on detail, then queries its favourite state on an RxJava io thread and delivers the answer on
- * the main thread. The four favourite outcome methods set isFavorite, and the two error cases also
- * ask the callback for a snackbar.
+ * the main thread. A newer reloadData replaces one that is still running, and a favourite answer
+ * that a newer query or a completed add or remove has overtaken is dropped. The four favourite
+ * outcome methods set isFavorite, and the two error cases also ask the callback for a snackbar.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -19,6 +20,8 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.features.valvilia.domain.entity.YLValviLiaDetailItem
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.DetailViewAppearance
@@ -56,32 +59,47 @@
     val favorite: LiveData<Boolean> get() = isFavorite
     val isLoading = MutableLiveData(false)
 
+    /** The load started last; the next reloadData cancels it if it is still running. */
+    private var loadJob: Job? = null
+
+    /**
+     * Goes up whenever the answer of an earlier favourite query becomes outdated: when a newer
+     * query starts and when an add or remove completes. A query uses its answer only if the
+     * revision is still the one it started with. Used on the main thread only.
+     */
+    private var favoriteRevision = 0
+
     private val _detail = MutableLiveData<YLValviLiaDetailItem>()
     val detail: LiveData<YLValviLiaDetailItem> get() = _detail
     lateinit var item: YLValviLiaDetailItem
         private set
 
     /**
-     * isLoading goes false once getItem has returned, on success and on failure alike, while the
-     * favourite query started on success may still be running.
+     * Only the newest call counts: it cancels a load that is still running, and the cancelled load
+     * changes neither the product nor isLoading and shows no error.
+     *
+     * isLoading goes false once getItem has returned for the newest call, on success and on failure
+     * alike, while the favourite query started on success may still be running.
      */
     fun reloadData() {
+        loadJob?.cancel()
         isLoading.value = true
-        viewModelScope.launch {
-            detailUseCase.getItem(baseEntryUri, tabBarId, productId).onSuccess {
+        loadJob = viewModelScope.launch {
+            val result = detailUseCase.getItem(baseEntryUri, tabBarId, productId)
+            // The result of a cancelled load may be a failure that only reports the cancellation,
+            // so stop here before it reaches the view.
+            ensureActive()
+            result.onSuccess {
                 item = it
                 _detail.value = it
-                // A failed favourite query counts as not favourite rather than leaving the state
-                // unknown.
-                detailUseCase.isFavorite(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ favorite -> isFavorite.value = favorite }, { isFavorite.value = false })
+                queryFavorite(it)
             }.onFailure { callback.showErrorSnackbar() }
             isLoading.value = false
         }
     }
 
     fun onAddFavoriteComplete() {
-        isFavorite.value = true
+        settleFavorite(true)
     }
 
     /**
@@ -94,12 +112,36 @@
     }
 
     fun onRemoveFavoriteComplete() {
-        isFavorite.value = false
+        settleFavorite(false)
     }
 
     fun onRemoveFavoriteError(e: Throwable) {
         isFavorite.value = true
         callback.showFavoriteErrorSnackbar()
+    }
+
+    /** Asks for the favourite state of [item] and publishes the answer unless it is outdated. */
+    private fun queryFavorite(item: YLValviLiaDetailItem) {
+        val revision = ++favoriteRevision
+        detailUseCase.isFavorite(item).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { favorite -> if (revision == favoriteRevision) isFavorite.value = favorite },
+                {
+                    // A failed query counts as not favourite rather than leaving the state unknown,
+                    // but it says nothing against a state that is already known.
+                    if (revision == favoriteRevision && isFavorite.value == null) isFavorite.value = false
+                },
+            )
+    }
+
+    /**
+     * Publishes the state after a completed add or remove and outdates any running query, which may
+     * have read the state from before it. A failed add or remove changes nothing that a query
+     * reads, so the error methods leave a running query valid.
+     */
+    private fun settleFavorite(favorite: Boolean) {
+        favoriteRevision++
+        isFavorite.value = favorite
     }
 
     companion object {
